A Session's Volumes can only be examined one at a time. To learn how many are in each primary or secondary state, or have fully joined, every caller must loop over the members and test the bits itself. When the Session is spread over nested results, it must walk those too, and nothing warns that some data was inaccessible. We want those counts available directly, for a Session within one result and for a Session ID across a result and everything nested in it, with an indication of whether they are complete. Each Volume should also say whether its membership is settled. Existing accessors must keep behaving as they do.

The class turns a bitmap into Sessions and Volumes, and at the Volume level it stops at single facts. A VolumeMemberInformation tells me whether a remove is pending, or what the two-bit secondary state is, and each answer is one bit read. SessionInformation hands out the volumeMembers array and leaves the rest to whoever asked. No accessor in these places counts the Session's Volumes by state or by membership.

The questions that matter about a consistency group are mostly about the whole. How many Volumes are suspended? Has every member finished joining? Today each of those is a loop over getVolumeMembers with a handful of tests inside. The session drivers already fetch the Session arrays and the polling task already takes the nested results array, so loops of this kind are probably spread around the program, each with its own idea of what counts.

Nesting makes it worse. A result can carry an array of further results, and theSessions starts out as null, so an outer result that only groups others probably has no Sessions of its own. getSessionInformation begins by testing theSessions for null and looks at nothing nested first. Someone who asks the outer result about a Session has to know to go through getTheResults, ask each one and add up the answers.

The last gap is honesty about missing data. The result knows through isDataNotAccessible that some structures could not be read, but that flag sits apart from the Volumes. A caller that adds up three Volumes from a result with the flag set has a number that may be too low, and nothing in the number says so. Any count I provide should carry that doubt with it.

I therefore want a small value object, VolumeSummary, that holds the counts and a completeness flag. SessionInformation gets a getVolumeSummary that covers the entry it belongs to, and the result gets a getVolumeSummary that takes a Session ID and covers itself plus everything nested, to any depth. Both feed the same addSession method, so the two views cannot drift apart in what they count.

The obvious alternative is to tally while the Session is being decoded and keep the numbers in fields. I prefer to count on request. The Volume accessors read their bits when they are called, so counting earlier would force reads that do not necessarily happen today, and a short stream could then probably fail at a different moment. Extra fields would also enlarge the serialized form of SessionInformation. Counting on request avoids both, at the price of a repeated loop for a caller that asks twice.

Another option is to make getSessionInformation itself search the nested results. That changes what an existing method returns: where it gives null for an outer result now, it would give the first nested match, which is only part of the Session. Callers may use that null to decide what to do next. A separate method leaves them alone and can add the parts together instead of choosing one.

Membership needs a definition, and I want it in one place. A Volume is settled when its in-session bit is on and neither a join nor a remove is pending. I put that on the Volume as isMembershipSettled, beside the bits it combines, and the summary simply calls it. I deliberately do not mix the device state in, because whether a given state is healthy depends on the kind of relationship, and this class has no basis for judging that. The per-state counts are offered raw for the caller to interpret.

Take a Session with ID 5 held in two nested results. The first lists three Volumes with primary states 2, 2 and 1, the last of them with a join pending. The second lists two Volumes with primary states 2 and 3, and every Volume apart from the joining one is settled. With an outer result that has no Sessions of its own, getSessionInformation( 5 ) gives null today. The new getVolumeSummary( 5 ) on the same object gives two Session entries, five Volumes and four settled ones. Its primary counts are 0 for simplex, 1 for duplex pending, 3 for full duplex and 1 for suspended, and it reports itself complete.

Now suppose the second nested result has its inaccessible flag set and lists no Sessions. The summary gives one Session entry, three Volumes and two settled, and isComplete is false. A caller that wants to act only when all Volumes are settled can compare the two numbers and check that flag, and will not mistake three visible Volumes for the whole group.

Completeness has to cover a few more cases. A result with neither Sessions nor nested results has decoded nothing, for instance because the query failed, so it makes the summary incomplete. An empty slot in the nested array is treated in the same way. An outer result that merely groups others is not penalised for lacking Sessions, since its nested results are checked in turn. A result that decoded an empty Session array is complete, because it really did answer that there are none.

A Session ID that matches nothing returns a summary with zero entries and not null. That departs from getSessionInformation, but null would throw away the completeness flag exactly where it is most useful: not found in full data and not found in partial data are different answers. The number of Session entries also separates a missing Session from one that exists with no Volumes. Within a single result I count every entry whose ID matches, so a repeated ID cannot be silently dropped.

The state counts live in arrays of four, the number of values two bits can hold, and the constant sits next to the VOLUME_STATE values it depends on. If the bit reader ever returned something outside 0 to 3, indexing straight away would throw, so countState checks the range and marks the summary incomplete instead. The Volume still counts toward the total. The accessors that take a state expect one of the VOLUME_STATE constants and say so; passing anything else is a programming error and fails with the usual array exception.

Tests should pin the two-result example above, on both the outer object and each Session entry, so that the single-entry view is shown to ignore its neighbours. They should cover a Volume with a join pending, one with a remove pending and one without the in-session bit, none of which is settled. They should also check the inaccessible flag on an inner result, an unknown Session ID, and a result that was never decoded. A final check that getSessionInformation still returns null on an outer result without its own Sessions guards the behaviour that callers have now.

@@ -4,6 +4,8 @@
 
 /**
  * The result of searching for information about Atomic Consistency Groups on an ESS.
+ * <p>
+ * A Session can be read Volume by Volume, or as a {@link VolumeSummary} that can also span the nested results.
  */
 public final class QueryXDCSessionsAndDevicesResult extends QuerySessionResult 
 {
@@ -29,6 +31,8 @@
 	public static final int VOLUME_STATE_FULL_DUPLEX = 2;
 	/** Volume State - Suspended */
 	public static final int VOLUME_STATE_SUSPENDED = 3;
+	/** The number of different Volume States that a two bit state field can hold. */
+	private static final int NUMBER_OF_VOLUME_STATES = 4;
 
 
 	/** Byte offset for the Total Data Length in the total length Field. */
@@ -102,7 +106,7 @@
 	/** Each of the Session Information structures. */
 	private SessionInformation[] theSessions = null;
 	
-	/** Nested results. */
+	/** Nested results, counted together with this result by getVolumeSummary( sessionID ). */
 	private final QueryXDCSessionsAndDevicesResult[] theResults;
 
 /**
@@ -210,6 +214,19 @@
 	{
 		return volumeMembers;
 	}
+
+	/**
+	 * Count the Volumes that this one Session entry lists. Entries for the same Session in other
+	 * results are not included.
+	 * @return a new summary, never null.
+	 */
+	public VolumeSummary getVolumeSummary()
+	{
+		final VolumeSummary summary = new VolumeSummary();
+		summary.complete = !dataNotAccessible;
+		summary.addSession( this );
+		return summary;
+	}
 	
 	/**
 	 * Linear search by LSS and device number that returns the first match, or null if there is
@@ -291,6 +308,12 @@
 		return checkBitValue( BYTE_VOLUME_STATUS + volumeIndexIdentifier, BIT_VOLUME_STATUS_XDC_REMOVE_PENDING );
 	}
 
+	/** Indicates whether or not this volume is in the Session with neither a Join nor a Remove pending.*/
+	public boolean isMembershipSettled()
+	{
+		return isVolumeInXDCSession() && !isVolumeInJoinPendingState() && !isVolumeInRemovePendingState();
+	}
+
 	/** 
 	 * Indicates whether or not this ( 0R1 ) Secondary Volume was under Initial Copy
 	 * and that Initial Copy has not reached the first pass.
@@ -329,6 +352,96 @@
 
 }
 
+
+/**
+ * Counts of the Volumes in a Session, by membership and by device state.
+ */
+public static final class VolumeSummary implements Serializable
+{
+	/** Serial Version for Object Versioning */
+	private static final long serialVersionUID = 1L;
+
+	/** The number of Session entries that were counted. */
+	private int numberOfSessionEntries = 0;
+	/** The number of Volumes listed by those entries. */
+	private int numberOfVolumes = 0;
+	/** The number of Volumes whose membership is settled. */
+	private int numberOfSettledVolumes = 0;
+	/** The number of Volumes in each Primary state, indexed by state. */
+	private final int[] primaryStateCounts = new int[NUMBER_OF_VOLUME_STATES];
+	/** The number of Volumes in each Secondary state, indexed by state. */
+	private final int[] secondaryStateCounts = new int[NUMBER_OF_VOLUME_STATES];
+	/** False when some of the data could not be read. */
+	private boolean complete = true;
+
+	private VolumeSummary()
+	{
+	}
+
+	/** Add every Volume that the passed Session entry lists. */
+	private void addSession( final SessionInformation session )
+	{
+		numberOfSessionEntries++;
+		final VolumeMemberInformation[] members = session.getVolumeMembers();
+		for( int i = 0; i < members.length; i++ )
+		{
+			numberOfVolumes++;
+			if ( members[i].isMembershipSettled() )
+			{
+				numberOfSettledVolumes++;
+			}
+			countState( primaryStateCounts, members[i].getPrimaryVolumeState() );
+			countState( secondaryStateCounts, members[i].getSecondaryVolumeState() );
+		}
+	}
+
+	/** Count one state; a value outside of the known states makes the summary incomplete. */
+	private void countState( final int[] stateCounts, final int state )
+	{
+		if ( state < 0 || state >= NUMBER_OF_VOLUME_STATES )
+		{
+			complete = false;
+			return;
+		}
+		stateCounts[state]++;
+	}
+
+	/** Return the number of Session entries counted; 0 means that the Session was not found. */
+	public int getNumberOfSessionEntries()
+	{
+		return numberOfSessionEntries;
+	}
+
+	/** Return the number of Volumes listed, whatever their membership or state. */
+	public int getNumberOfVolumes()
+	{
+		return numberOfVolumes;
+	}
+
+	/** Return the number of Volumes in the Session with neither a Join nor a Remove pending. */
+	public int getNumberOfSettledVolumes()
+	{
+		return numberOfSettledVolumes;
+	}
+
+	/** Return the number of Volumes whose Primary is in the given state, one of the VOLUME_STATE constants. */
+	public int getNumberOfPrimaryVolumes( final int volumeState )
+	{
+		return primaryStateCounts[volumeState];
+	}
+
+	/** Return the number of Volumes whose Secondary is in the given state, one of the VOLUME_STATE constants. */
+	public int getNumberOfSecondaryVolumes( final int volumeState )
+	{
+		return secondaryStateCounts[volumeState];
+	}
+
+	/** Indicates whether or not all of the data was readable. If not, the counts may be too low. */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+}
 
 	public QueryXDCSessionsAndDevicesResult()
 	{
@@ -464,6 +577,46 @@
 		return this.theSessions;
 	}
 	
+	/**
+	 * Count the Volumes of one Session over this result and all of its nested results.
+	 * @param sessionID the ID of the Session to count.
+	 * @return a new summary, never null. It has no Session entries if the Session was not found.
+	 */
+	public VolumeSummary getVolumeSummary( final int sessionID )
+	{
+		final VolumeSummary summary = new VolumeSummary();
+		addToVolumeSummary( sessionID, summary );
+		return summary;
+	}
+
+	/** Add the matching Sessions of this result, and then those of its nested results. */
+	private void addToVolumeSummary( final int sessionID, final VolumeSummary summary )
+	{
+		// A result that only groups nested results is not expected to have Sessions of its own.
+		if ( dataNotAccessible || ( theSessions == null && theResults == null ) )
+		{
+			summary.complete = false;
+		}
+		for( int i = 0; theSessions != null && i < theSessions.length; i++ )
+		{
+			if ( theSessions[i].getSessionID() == sessionID )
+			{
+				summary.addSession( theSessions[i] );
+			}
+		}
+		for( int i = 0; theResults != null && i < theResults.length; i++ )
+		{
+			if ( theResults[i] == null )
+			{
+				summary.complete = false;
+			}
+			else
+			{
+				theResults[i].addToVolumeSummary( sessionID, summary );
+			}
+		}
+	}
+
 	public SessionInformation getSessionInformation( final int sessionID )
 	{
 		if ( theSessions == null )
